A caller that starts ShortcutLauncherActivity cannot say which tab it wants. A fresh launch always lands on the recommend tab, and a launch that reuses the open page leaves the current tab alone, so an entry point for the user center costs an extra tap. Let the launch intent carry an optional string extra, `target_tab`, with the value `my` or `recom`, honoured for both kinds of launch and also after the privacy guide is accepted. Launches without the extra, or with an unknown value, must behave as today. Recreating the page must not undo the user's own tab choice.

The launcher has two tabs, but the choice between them belongs only to the person tapping the bottom bar. When the layout is built, onPrivacyAgreeCreate calls initView and then initExtras, and the comment on clickFrom says that initExtras takes click_from from the intent. That value feeds statistics. When the activity is reused, onNewIntent calls initExtras and does nothing else. Neither path turns anything in the intent into a tab, and that is the whole gap.

The tabs already have stored names. showMyTab passes "my" to ShortcutConfig.instance.setTabName, and showRecommendTab passes "recom". I use the same two words as the values of the extra, because a second vocabulary for the same two tabs would only invite mistakes. The words become TAB_MY and TAB_RECOMMEND in the companion object, and both setTabName calls use them. The strings that reach ShortcutConfig are therefore exactly the ones it receives now.

The simplest approach would be to call showMyTab directly from the launch path. That would show the right fragment, but nothing in the call touches the bottom bar, so the recommend item could stay highlighted above the user center. I prefer to set selectedItemId on bottomNav. Its selection listener should then take the same route as a tap, so the fragment, the stored tab name and the highlighted item move together. bottomNav is probably a Material navigation bar view, which has that property.

Timing is the harder question. While onPrivacyAgreeCreate runs inside onCreate, the fragments have been added but their views probably do not exist yet. The route a tap takes was written for a page that is already on screen, so running it that early is a risk I do not need to take. I therefore split the work in two: rememberTargetTab records the requested menu item when the intent arrives, and applyPendingTab selects it later, from onResume.

onResume suits all the ways in. A fresh launch reaches it after onCreate and onStart. The result of the privacy guide is delivered before the launcher resumes, so a layout built at that point is ready by then. A reused activity also receives onNewIntent before it resumes. Posting to the root view, as the insets setup appears to do, would be another option, but a posted task can run after the page has been stopped again, when a normal fragment commit is no longer allowed. Resume avoids that window.

Inside onResume I call applyPendingTab after reportExitStat. The exit statistic describes why the user left the page earlier, so it should be settled before the page moves to another tab. The order also means that initExtras has already run for the new launch, so clickFrom holds the value of that launch before any tab switch happens.

Recreation needs care. After a dark mode change the system hands the activity its launch intent again, still carrying the extra. Suppose a launch names "my" and the user then moves to the recommend tab. If the extra counted again on recreation, the page would jump back to the user center. For this reason onPrivacyAgreeCreate reads the target only when savedInstanceState is null. With a saved state, initView receives that state as it does now and nothing from the extra interferes.

The privacy guide is the second special case. While it is pending, binding is not yet assigned, and reading a lateinit property at that point throws UninitializedPropertyAccessException. If a new intent naming a tab arrives in that period, the following onResume finds a waiting tab and no layout. applyPendingTab checks ::binding.isInitialized first and returns without clearing the value, so the request survives until the layout exists.

That same situation raises the question of which intent wins. onPrivacyAgreeCreate works with the activity's own intent, and onNewIntent does not replace it. If the original launch named nothing and the later one named "my", an unconditional read would overwrite the newer request with null. So onPrivacyAgreeCreate reads the original intent only when pendingTabItemId is still null. When the newer intent names no tab, the original one still decides, which seems the natural reading.

Here is a concrete case. The page is open on the recommend tab and an intent arrives with target_tab set to "my". At present onNewIntent runs initExtras, the page resumes, and the recommend tab is still showing. With the new behaviour rememberTargetTab stores R.id.nav_my, and onResume reaches applyPendingTab. The stored value is cleared, selectedItemId differs from R.id.nav_my, and the bar selects the user center item.

A second case is the same open page receiving target_tab set to "recom". The stored value becomes R.id.nav_recommend, which equals the selected item, so applyPendingTab clears it and returns. I want that early return because a navigation bar of this kind can notify its selection listener even when the selected item is set again. That would run the tab switch for nothing and probably repeat its statistic. A value such as "video" maps to null in findTabItemId, is logged, and leaves the current tab in place, just as a missing extra does.

The stored value has to be used only once. applyPendingTab clears pendingTabItemId before it selects anything, so an ordinary return from the background finds null and stops at its first line. Without that, a user who arrives through a "my" launch, switches to the recommend tab, leaves and comes back would be pushed to the user center on every resume. Each onNewIntent also overwrites the value, so a request from an earlier launch cannot outlive a later one.

I keep initExtras as it is instead of teaching it about tabs. It is a public function that takes only an intent, and it cannot tell a recreated page from a fresh one. Giving it a further parameter would change its contract for a detail that only onPrivacyAgreeCreate knows. Existing callers are unaffected in any case: UserCenterFragment casts its activity to this class and reads getBindView().viewpagerParent, and FragmentMyPreference only casts its context to the class.

Tests should pin down the fresh launch and the reused page with each accepted value, checking both the visible fragment and the selected bar item. They should also cover a missing and an unknown value, neither of which may move the tab. Two sequences matter most: a "my" launch followed by a manual move to the recommend tab and a recreation, and the same launch followed by a trip to the background. Both must end on the recommend tab. A last case starts with the privacy guide and expects the requested tab once the guide returns RESULT_OK.

@@ -54,6 +54,19 @@
 
     companion object {
         private const val TAG = "ShortcutLauncherActivity"
+
+        /**
+         * Optional String extra that names the tab to open, either TAB_MY or TAB_RECOMMEND.
+         * Without it, or with any other value, a fresh launch opens the recommend tab and a launch
+         * that reuses this activity stays on the current tab.
+         */
+        const val EXTRA_TARGET_TAB = "target_tab"
+
+        /**
+         * Tab names, shared by EXTRA_TARGET_TAB and the name stored in ShortcutConfig.
+         */
+        const val TAB_MY = "my"
+        const val TAB_RECOMMEND = "recom"
     }
 
     /**
@@ -89,6 +102,12 @@
      * reports carries this value.
      */
     private var clickFrom = -1
+    /**
+     * Menu item id of the tab that a launch asked for, or null when no switch is waiting.
+     * rememberTargetTab sets it, and applyPendingTab uses it once, on the first resume that finds
+     * the layout built.
+     */
+    private var pendingTabItemId: Int? = null
 
     /**
      * BroadcastReceiver to listen for the system home key press
@@ -261,6 +280,12 @@
         scheduleHideNavigationBarBackground()
         setupRootPostInsets()
         initView(savedInstanceState)
+        // A recreated activity gets its launch intent again, so the target tab is skipped then and
+        // the tab the user moved to is kept. A tab that is already waiting came from a newer
+        // intent, received while the privacy guide was open, and it wins over the launch intent.
+        if (savedInstanceState == null && pendingTabItemId == null) {
+            rememberTargetTab(intent)
+        }
         // Reading the extras last means the launch statistic is reported only once the page is
         // actually shown.
         initExtras(intent)
@@ -427,11 +452,61 @@
         return insets
     }
 
+    /**
+     * Keeps the tab named by EXTRA_TARGET_TAB until applyPendingTab can select it. Each call
+     * replaces the earlier value, so an intent without the extra leaves nothing waiting.
+     */
+    private fun rememberTargetTab(intent: Intent?) {
+        val tabName = intent?.getStringExtra(EXTRA_TARGET_TAB)
+        PictorialLog.logInfo(TAG, "rememberTargetTab tabName: $tabName")
+        pendingTabItemId = findTabItemId(tabName)
+    }
+
+    /**
+     * Maps a tab name to its bottom navigation item.
+     * @return The menu item id. Null if the name is missing or unknown.
+     */
+    private fun findTabItemId(tabName: String?): Int? {
+        return when (tabName) {
+            null -> null
+            TAB_MY -> R.id.nav_my
+            TAB_RECOMMEND -> R.id.nav_recommend
+            else -> {
+                PictorialLog.logInfo(TAG, "findTabItemId: unknown tab name, keep current tab")
+                null
+            }
+        }
+    }
+
+    /**
+     * Selects the waiting tab, if there is one. Called on resume, when the fragments have their
+     * views and a fragment transaction may be committed.
+     */
+    private fun applyPendingTab() {
+        val itemId = pendingTabItemId ?: return
+        if (!::binding.isInitialized) {
+            // The privacy guide has not been accepted yet. The tab stays waiting, and the resume
+            // that follows onPrivacyAgreeCreate selects it.
+            PictorialLog.logInfo(TAG, "applyPendingTab: layout is not built yet")
+            return
+        }
+        // Cleared before the selection, so later resumes leave the user's own choice alone.
+        pendingTabItemId = null
+        // Setting the current item again would run the selection listener once more and repeat its
+        // page-show statistic.
+        if (binding.bottomNav.selectedItemId == itemId) {
+            return
+        }
+        // Goes through the navigation bar instead of showMyTab or showRecommendTab, so the
+        // highlighted item and the visible fragment change together, as they do on a tap.
+        binding.bottomNav.selectedItemId = itemId
+    }
+
     private fun showMyTab() {
         // The tab name is stored before the transaction, and it is stored even when
         // userCenterFragment is null and no transaction runs. A later recreation reads it back in
         // handleDarkModeRecreate.
-        ShortcutConfig.instance.setTabName("my")
+        ShortcutConfig.instance.setTabName(TAB_MY)
         // commit is asynchronous here, unlike the commitNow in addFragments. The fragments change
         // on the next frame.
         userCenterFragment?.let { fragment ->
@@ -444,7 +519,7 @@
     }
 
     private fun showRecommendTab() {
-        ShortcutConfig.instance.setTabName("recom")
+        ShortcutConfig.instance.setTabName(TAB_RECOMMEND)
         userCenterFragment?.let { fragment ->
             supportFragmentManager.beginTransaction()
                 .show(recommendFragment)
@@ -492,6 +567,8 @@
         )
         // Reporting on resume means an exit is counted only when the user returns to this page.
         reportExitStat()
+        // Runs after the exit statistic, which still belongs to the previous visit.
+        applyPendingTab()
     }
 
     override fun onPause() {
@@ -525,6 +602,8 @@
         // The activity is reused here, so the extras are read again and another launch statistic
         // is reported.
         initExtras(intent)
+        // The resume that follows switches to the tab this intent names, if it names one.
+        rememberTargetTab(intent)
     }
 
     override fun onUserLeaveHint() {
